The body of `AnimatedVisibilityContent` repeats the same remember-in-slot sequence by hand for the dispose callback and for the content scope: read the slot, compare with the `r1.n_2.a` marker, create a value, store it. The rebuild rule is easy to get subtly wrong in one copy. The class comment also says the disposable effect is keyed on the transition, the target and the shared state, although the effect receives the scope as its first argument. Please state the slot rule once and correct the comment. Composer calls, their order and the resulting values must stay as they are.

The body keeps two values across recompositions, `onDispose` and `contentScope`, and each has its own copy of the same steps. Both read `composerImpl.O()`, compare the result with `r1.n_2.a`, construct a value if needed and pass it to `composerImpl.i0`. The only real differences are the constructor and the extra `keysChanged` condition on the callback. As both copies are written with a `var` that is reassigned inside the `if`, a reader has to compare them closely to see that they follow one rule.

The class comment is a separate problem, but it concerns the same part of the code. It says the disposable effect is keyed on the transition, the target and the shared state. Those three feed `keysChanged`, which decides whether the `a2.k_2` callback is rebuilt. The call to `r1.l0_2.DisposableEffect` gets `scope` first and `onDispose` second. Somebody trusting the comment would probably expect the effect to restart whenever the target changes, and the call gives no support for that. I reword the comment and leave the effect alone, because changing its key would change when disposal happens.

I put the shared rule into a private inline function, `rememberInSlot`, that takes the composer, a `stale` flag and a `create` lambda. The callback passes `keysChanged` as `stale`, and the content scope passes `false`, which says directly that nothing but the marker causes it to be created. Two separate helpers, one per value, would only move the duplication elsewhere. A type parameter is tempting too, but the unchecked cast to `Function1<Any, Any?>` would still be needed for the effect, so I return `Any?` and leave both casts where the values are used. Being inline, the function adds no lambda allocation on each pass.

The order of composer calls is what needs most care, since a slot read in the wrong place would probably pair a value with the wrong slot. `keysChanged` is still computed into a local before the function is called, with the non-short-circuiting `or`, so every comparison runs before `O()` does. The content scope is still read only after the `targetMap.i` call. Inside the function there is one `O()` per use, and `i0` runs only when a new value has been made.

Take a first pass where the slot for the callback holds `r1.n_2.a`. Today `onDispose` starts as the marker, the condition holds, an `a2.k_2` is built with 12 as its last argument, and `i0` stores it. With the new code, `stored` starts as the marker, `create` builds the same kind of object from the same arguments, `i0` stores it, and it is returned. On a later pass with `keysChanged` false and a stored callback in the slot, both forms skip construction and `i0` and give back the stored object.

If `keysChanged` is true while the slot already holds a callback, both forms replace it, because the flag is checked before the marker comparison. For `contentScope` with an existing `p0.n_2` in the slot, `stale` is `false` and the marker comparison fails, so content receives the same instance as before. If the slot holds the marker, one new `p0.n_2` is created and stored, exactly as the present condition does.

A test should use a composer that records its calls. It should check that a first pass stores one callback and one content scope, that an unchanged second pass makes no `i0` call from this body and reuses both, and that a change of target alone replaces the callback while the content scope remains the same instance. It should also compare the order of `O()` and `i0` calls, since the refactoring must not disturb it.

@@ -8,14 +8,30 @@
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import kotlin.jvm.internal.Lambda
 
-// Body of one animated item: a disposable effect keyed on the transition, the target and the
-// shared state, the scope's value stored for the target in the shared state's map, then the content.
+// Body of one animated item: a disposable effect on the scope, whose dispose callback follows the
+// transition, the target and the shared state; then the scope's value stored for the target in the
+// shared state's map; then the content.
 class AnimatedVisibilityContent(
     val transition: b2.t_2,
     val target: Any?,
     val visibleState: p0.r_2,
     val content: cd.g_2,
 ) : Lambda<Unit>(3), Function3<p0.a0_2, r1.o_2, Int, Unit> {
+    // Returns the value that composerImpl.O() reads from the slot. When stale is true, or the slot
+    // holds the r1.n_2.a marker, create supplies a new value, which is stored and returned instead.
+    private inline fun rememberInSlot(
+        composerImpl: r1.r_2,
+        stale: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var stored = composerImpl.O()
+        if (stale || stored == r1.n_2.a) {
+            stored = create()
+            composerImpl.i0(stored)
+        }
+        return stored
+    }
+
     override fun invoke(scope: p0.a0_2, composer: r1.o_2, changed: Int) {
         val composerImpl = composer as r1.r_2
         var flags = changed
@@ -35,12 +51,9 @@
             val targetChanged = composerImpl.i(this.target)
             val stateChanged = composerImpl.i(this.visibleState)
             val keysChanged = transitionChanged or targetChanged or stateChanged
-            var onDispose = composerImpl.O()
-            // The dispose callback is rebuilt only when a key changed or the slot holds the
-            // r1.n_2.a marker; otherwise the stored one is reused.
-            if (keysChanged || onDispose == r1.n_2.a) {
-                onDispose = a2.k_2(this.transition, this.target, this.visibleState, 12)
-                composerImpl.i0(onDispose)
+            // Once stored, the dispose callback is rebuilt only when a key changed.
+            val onDispose = rememberInSlot(composerImpl, keysChanged) {
+                a2.k_2(this.transition, this.target, this.visibleState, 12)
             }
 
             r1.l0_2.DisposableEffect(
@@ -48,12 +61,8 @@
             )
             val targetMap = this.visibleState.d
             targetMap.i(this.target, (scope as AnimatedVisibilityScopeImpl).a)
-            var contentScope = composerImpl.O()
             // Created once and kept in the slot, so later passes hand content the same p0.n_2.
-            if (contentScope == r1.n_2.a) {
-                contentScope = p0.n_2()
-                composerImpl.i0(contentScope)
-            }
+            val contentScope = rememberInSlot(composerImpl, false) { p0.n_2() }
 
             this.content.d(contentScope as p0.n_2, this.target, composerImpl, 0)
         }
